Moving old pictures and videos into the app's folders always overwrites a file of the same name that is already there. A recording or snapshot saved by the new version under the same name as an old one is silently replaced, and one of the two files is lost. Callers should be able to ask that both be kept. In that case a clashing file should be moved under a numbered name beside the existing one. The present behaviour stays the default so existing callers are unaffected.

Today `moveFiles` walks the list from `oldFiles()` and works out the device id and the kind for each file. It builds `target` from the snapshot or record path plus the file's own name, then calls `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. The comment above that call says it plainly: a same-named file at the target is overwritten. The old layout and the new one use the same device ids and keep file names unchanged. Any name that already exists in the app folder is therefore a collision, and the file already there is the one destroyed.

Collisions are not far-fetched. If snapshots and recordings are named by timestamp or by a per-device counter, a file written by the current version can share a name with one left in shared storage. The same happens when a move is interrupted and later repeated. In both cases `REPLACE_EXISTING` silently discards the newer file.

I do not want to change the default. The main activity calls `moveFiles(MainActivity.this, null)` and expects today's behaviour. It may also depend on `hasFilesToMove` going false after a full pass, and with overwriting every successful move does empty the old folders. So I keep `moveFiles(Context, Runnable)` with its exact meaning and make it delegate to a new overload that takes a `keepExisting` flag, passing false. The overload carries the loop, and the old signature becomes a one-line forward.

One alternative is to skip clashing files and leave them in the old folder. That leaves `hasFilesToMove` true forever, so the migration would be offered again on every start and could never finish. Another is to compare contents and drop duplicates. That costs a full read of both files and still has no answer when the contents differ. Renaming the incoming file keeps both, empties the old folder the same way overwriting does, and needs only existence checks. So with `keepExisting` true the moved file goes to the first free name of the form "base (n)ext", counting n from 1.

The name choice lives in a small private static helper, `freeTarget`. If nothing exists at `target` it returns `target` unchanged, so files without a clash keep their names exactly as today. Otherwise it splits the name at the last dot and loops over candidates in the same parent folder until one does not exist. A dot at position 0 does not count as an extension, so a hidden name like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name with several dots keeps only the last part as the extension: "a.b.jpg" becomes "a.b (1).jpg". A name with no dot gets the suffix at the end.

Concretely, take `<storage>/<app name>/snapshot/ABC/img.jpg` and a snapshot folder for ABC that already holds `img.jpg`. Under the present lines, or with the default after the change, the old file replaces the new one and one `img.jpg` remains. With `keepExisting` true, the existing `img.jpg` stays and the old file lands as `img (1).jpg`. If `img (1).jpg` is also taken, it lands as `img (2).jpg`. A record file `clip.mp4` with no clash is moved as `clip.mp4` in both modes.

There is a window between choosing a free name and moving into it. In the keeping mode I therefore call `Files.move` without `REPLACE_EXISTING`. If another writer takes the name in that window, the move throws `FileAlreadyExistsException`, an `IOException`, instead of overwriting. The existing catch prints it and leaves the file in place, so the loop goes on and `hasFilesToMove` still reports it. That matches how every other failed move is treated today. The overwrite branch keeps its existing call and its comment. I move the note about failures so it covers both branches. `done` still runs once after every file was tried.

The comments need matching updates. The class Javadoc and the header comment should say that overwriting is the default and that callers may ask to keep both. The new overload's Javadoc states the naming rule. Nothing else changes: `oldFiles`, `hasFilesToMove`, the singleton and `oldRoot` are untouched, and the main activity still compiles and behaves as before. No new imports are needed, since `File`, `Files` and `StandardCopyOption` are already in use.

A test should create a temporary old root with a device folder and a target folder that already holds the same name. It should check that the default mode leaves one file with the old contents. It should check that `keepExisting` true leaves the original untouched plus a " (1)" copy, and then " (2)" when " (1)" is taken. The naming rule should be pinned for ".nomedia", "a.b.jpg" and a name without a dot. After a full pass in either mode `hasFilesToMove` should return false.

@@ -2,7 +2,8 @@
  * Finds the files one level inside each device folder under the old snapshot and record folders,
  * and moves each to the app folder for the same device and kind. hasFilesToMove and moveFiles each
  * scan anew, so each sees the disk as it is then; both run on the caller's thread. The instance
- * lives for the process, so oldRoot is fixed by the app name read at first creation.
+ * lives for the process, so oldRoot is fixed by the app name read at first creation. By default a
+ * same-named file at the target is overwritten; callers may ask to keep both instead.
  */
 package common.core.manager.media;
 
@@ -23,7 +24,9 @@
 /**
  * Moves the pictures and videos that older versions kept in the shared storage
  * (&lt;storage&gt;/&lt;app name&gt;/snapshot|record/&lt;device&gt;/) into the app's own folders
- * (MyApplication.getSnapshotPath / getRecordPath).
+ * (MyApplication.getSnapshotPath / getRecordPath). A same-named file already at the target is
+ * overwritten unless the caller asks to keep it, in which case the moved file gets a numbered
+ * name beside it.
  */
 public class MediaPathMigrator {
 
@@ -48,15 +51,30 @@
 
     /** Moves each old file into its device's folder of its kind; then runs done, if any. */
     public void moveFiles(Context context, Runnable done) {
+        moveFiles(context, false, done);
+    }
+
+    /**
+     * Moves each old file into its device's folder of its kind; then runs done, if any. When
+     * keepExisting is true, a file whose name is already taken at the target is moved under the
+     * first free name of the form "name (n).ext" instead of overwriting the one there.
+     */
+    public void moveFiles(Context context, boolean keepExisting, Runnable done) {
         for (File file : oldFiles()) {
             String devId = file.getParentFile().getName();
             boolean picture = "snapshot".equals(file.getParentFile().getParentFile().getName());
             File target = new File(picture ? MyApplication.getSnapshotPath(devId) : MyApplication.getRecordPath(devId), file.getName());
+            // A failed move is printed and the file left in place, so the loop goes on and
+            // hasFilesToMove still sees it.
             try {
-                // REPLACE_EXISTING overwrites a same-named file at the target. A failed move is
-                // printed and the file left in place, so the loop goes on and hasFilesToMove still
-                // sees it.
-                Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                if (keepExisting) {
+                    // The free name is chosen just before the move; should a file take it in
+                    // between, the move fails rather than overwrite, and is handled as below.
+                    Files.move(file.toPath(), freeTarget(target).toPath());
+                } else {
+                    // REPLACE_EXISTING overwrites a same-named file at the target.
+                    Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -65,6 +83,28 @@
         if (done != null) {
             done.run();
         }
+    }
+
+    /**
+     * Returns target if nothing is there yet, else the first free "base (n)ext" beside it,
+     * counting n from 1. The extension is what follows the last dot, unless that dot starts the
+     * name.
+     */
+    private static File freeTarget(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        int n = 1;
+        do {
+            candidate = new File(target.getParentFile(), base + " (" + n + ")" + ext);
+            n++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     public List<File> oldFiles() {
